When a star gains flowers quickly, its rank row plays one "+n" animation for every queued gain, strictly one after another. Nothing bounds that backlog, so a popular star's row can go on showing old gains long after they arrived. Let the owner of a row limit how many flower animations are left to play each time one ends. Gains beyond the limit should be summed into the next animation, so that no flower goes missing from the numbers shown. A limit below one makes no sense and should be refused. Rows with no limit must behave exactly as today.

The end callback in flowerAnimationListener hides the "+n" text, polls the finished head, peeks at the new one and starts it if there is one. That is the whole playback policy: one queued FlowerAnimation means one full run on screen. Nothing there looks at how many entries are behind the head.

That is fine when gains are rare. When they arrive faster than an animation lasts, the queue grows, and the row falls further behind with each one. A viewer then watches a long run of small numbers that describe the past. The cause is simply that the callback never considers the size of the queue, so the need is for a bound on the backlog that the owner of the row can choose.

Dropping the excess would be the shortest way to do it, but it would be wrong for this row. Each number tells the viewer how many flowers came in, and a dropped +3 is three flowers never shown. The counts are plain ints on FlowerAnimation, so they can be added up. I therefore want the surplus entries to leave the queue while their counts move into the animation that plays next.

The moment for this matters. The queue is a public field, and I know that the adapter code offers entries to it directly, sets the shared listener on each animation, and starts the head through startFlowerAnimation. This class has no hook when a gain is added, unless I replace the queue with a special subclass, which would hide surprising behaviour behind offer. The end callback is the one point in the chain where the class already handles the queue itself, and it needs no cooperation from callers.

Within the callback, the right place is between the poll and the peek. Before the poll, the head is the animation that has just finished, and its count has already been shown, so folding then would risk counting it twice. After the peek, the next animation is already chosen. Between the two, everything left in the queue is still unplayed, and the following peek picks up the combined entry without any change to the code that starts it.

As for which entry carries the sum, I remove the oldest surplus entries and add their total to the first one that survives. Only poll and peek are needed, so the field can stay a Queue. Building a fresh combined entry would mean putting it at the front, which Queue does not offer, or clearing and refilling the whole queue. The survivor also keeps its own Animation, which has never run and probably already carries the shared listener, so the chain continues as before.

Take a row with +5 on screen and +3, +2 and +4 behind it. At present +5 ends, and then +3, +2 and +4 each play in turn. With a limit of 1, three entries remain after the poll, so the surplus is 2. The +3 and the +2 are taken out, their sum of 5 goes onto the 4, and the row plays a single "+9". The viewer sees the same nine flowers in one animation instead of three.

With a limit of 2 the same queue has a surplus of 1. The +3 is folded into the +2, the row plays "+5", and when that ends the +4 is the only entry left, so it plays unchanged. Order is preserved: only the oldest gains are merged, and the newer ones keep their own animations. The limit therefore means the number of animations left to play when one ends, including the one about to start, and I want the documentation to say exactly that.

The default has to leave every existing row alone. I use Integer.MAX_VALUE as the unlimited value, exposed as a constant so that an owner can go back to it. The size minus that value is always negative, so the folding step returns at once, no count changes and the callback starts the same entry it starts now. That avoids a separate flag or a magic zero. An empty queue gives a surplus of zero or less under any limit, so the last animation of a chain still ends quietly.

A limit of zero would leave nothing to carry the sum: the loop would empty the queue and the peek after it would return null. A negative limit would poll past the end. Neither has a sensible meaning, so the setter rejects anything below 1 with an IllegalArgumentException. That is why the limit is a private field behind a setter, although many of the view's other fields are public. With the check in one place, the folding step can rely on a survivor.

There are two effects an owner should know about once a limit is set. A queued FlowerAnimation can have its count raised while it waits, and some queued ones never play at all. I document the first on the count field and the second on the queue. An animation that never starts never reports an end, so the removed ones cannot trigger an extra poll later. Callers that keep a FlowerAnimation for reuse would notice the changed count; the adapter creates a new one for its gain, so this is probably harmless there.

Because the check happens only at the end of an animation, the queue can still exceed the limit while one is playing, and a newly set limit first takes effect at the next end. I accept that, since trimming earlier would touch entries while the head is on screen and would gain nothing visible. The running animation keeps its number throughout. The setting belongs to the view and not to a star, so a reused row keeps it, which suits a limit chosen once for the whole list.

A test can drive the callback directly on an inflated row. It should pin down that with no limit the entries 3, 2 and 4 survive a poll with their counts untouched; that a limit of 1 leaves one entry with a count of 9; that a limit of 2 leaves 5 and then 4; that a queue at or under the limit is not altered; and that a limit of 0 throws. It is also worth checking that the text reads "+9" after the fold, since that is what the viewer actually sees.

@@ -6,6 +6,10 @@
  * startFlowerAnimation does not touch the queue, and no Animation gets flowerAnimationListener
  * here. The first animation must therefore be both queued and started from outside, and each
  * Animation must carry that listener for the chain to go on.
+ * By default every queued gain gets its own animation. setMaxWaitingFlowerAnimations limits how
+ * many are left to play each time one ends: the listener then takes the oldest surplus ones out of
+ * the queue and adds their counts to the next head before starting it. The limit belongs to the
+ * view, so a reused row keeps it.
  */
 package cn.brivovia.star.rank.widget;
 
@@ -34,6 +38,12 @@
  */
 public class StarItemView extends LinearLayout {
 
+    /**
+     * The default for setMaxWaitingFlowerAnimations: every queued flower gain plays its own
+     * animation, however many are waiting.
+     */
+    public static final int UNLIMITED_FLOWER_ANIMATIONS = Integer.MAX_VALUE;
+
     public ImageView rankIcon;
     public TextView rankText;
     public NGImageView avatar;
@@ -51,9 +61,16 @@
     public StarRankInfo rankInfo;
     public ItemClickListener<Object> followListener;
     /**
-     * The head is the running animation; it stays queued until its end callback polls it.
+     * The head is the running animation; it stays queued until its end callback polls it. With a
+     * limit set, that callback may also take out waiting animations that never play, after adding
+     * their counts to the next one.
      */
     public final Queue<FlowerAnimation> flowerAnimations = new LinkedList<FlowerAnimation>();
+    /**
+     * How many animations may be left to play when one ends. Always at least 1, so that one is
+     * left to show the combined count.
+     */
+    private int maxWaitingFlowerAnimations = UNLIMITED_FLOWER_ANIMATIONS;
 
     /** Starts the next queued animation when one ends. */
     public final Animation.AnimationListener flowerAnimationListener = new Animation.AnimationListener() {
@@ -69,6 +86,9 @@
             // Drops the finished head and starts the new head, if any. For example, with +5 and +3
             // queued, +5 ends and is dropped, then +3 starts.
             flowerAnimations.poll();
+            // Must run between the poll and the peek: the finished count is gone by now, so it is
+            // not shown twice, and the next head is not chosen yet.
+            combineSurplusFlowerAnimations();
             FlowerAnimation next = flowerAnimations.peek();
             if (next != null) {
                 startFlowerAnimation(next);
@@ -83,6 +103,10 @@
     /** One "+count" animation. */
     public class FlowerAnimation {
         public Animation animation;
+        /**
+         * The number shown after the "+". It can grow while the animation waits in the queue, when
+         * a limit is set and older gains are combined into this one.
+         */
         public int count;
     }
 
@@ -125,6 +149,42 @@
         rankText.setVisibility(View.GONE);
     }
 
+    /**
+     * Limits how many flower animations are left to play each time one ends, counting the one that
+     * starts next. Older gains above the limit are combined into that next animation. The running
+     * animation is never changed, so a new limit first applies when it ends.
+     *
+     * @param max at least 1, or UNLIMITED_FLOWER_ANIMATIONS to play every gain on its own
+     */
+    public void setMaxWaitingFlowerAnimations(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxWaitingFlowerAnimations = max;
+    }
+
+    public int getMaxWaitingFlowerAnimations() {
+        return maxWaitingFlowerAnimations;
+    }
+
+    /**
+     * Takes the oldest waiting animations above the limit out of the queue and adds their counts to
+     * the new head, so the numbers shown still add up to every flower gained. For example, with +3,
+     * +2 and +4 waiting, a limit of 1 leaves +9, and a limit of 2 leaves +5 and +4.
+     */
+    private void combineSurplusFlowerAnimations() {
+        int surplus = flowerAnimations.size() - maxWaitingFlowerAnimations;
+        if (surplus <= 0) {
+            return;
+        }
+        int combinedCount = 0;
+        for (int i = 0; i < surplus; i++) {
+            combinedCount += flowerAnimations.poll().count;
+        }
+        // The limit is at least 1, so there is always a head left here.
+        flowerAnimations.peek().count += combinedCount;
+    }
+
     public void startFlowerAnimation(FlowerAnimation flowerAnimation) {
         // Shows "+count", for example "+3" for a count of 3. The text is made visible first
         // because the end callback left it invisible.
